When someone picks an entry from the account (user-space) part of the navigation drawer, the drawer stays on that account view. The next time it opens, the categories are hidden behind the header toggle. After a new item has been chosen and the drawer closes, it should come back to the category list with the header arrow pointing down. Simply opening and closing the drawer without choosing anything should keep the current view.

Today the drawer shows one of two lists, chosen by drawerMode. The header's onToggle listener flips between them. It sets the arrow icon (up for user space, down for categories) and then calls setDrawerMode. When an ordinary item is clicked whose title differs from the current selection, mSwitchFragment becomes true and the host gets onItemSelected. In the ActionBarDrawerToggle set up in setup, onDrawerClosed copies mSwitchFragment into a local that nothing reads. So the flag already records the exact situation, but it never affects what the drawer shows. If a user switches to user space, taps an account entry and the host closes the drawer, the list stays on user space with the arrow up. The next opening hides the categories.

I want onDrawerClosed to act on that flag. If a new item was picked, it should clear the flag and, when the drawer is in user space, return it to the category list. Switching modes correctly means changing the arrow and the list together. That pairing lives only inside onToggle, so I am moving it into a small private helper that takes the target mode, sets the matching arrow and then calls setDrawerMode. onToggle then becomes a single call choosing the opposite of the current mode, and the close handler uses the same helper. I am not calling setDrawerMode alone from the close handler, because that would leave the arrow pointing up over a category list. I am also not resetting on every close. A user who flips to user space just to look, then closes the drawer, should find it as they left it.

Edge cases: the helper checks imageView for null, because setup can run before the fragment's view exists and imageView is only assigned in initUserSpace. In practice mSwitchFragment only becomes true from the list's click listener, so the adapter used by setDrawerMode exists by then. Clearing the flag on close means one pick causes at most one reset. Clicking the already-selected item sets the flag false, so closing afterwards changes nothing. Expanded flags on the sections are not touched, because setDrawerMode copies section references only. The adapter's selected name is left alone. The flag's field comment still holds, since it describes when clicks set it.

Example: the drawer is in SHOWING_USER_SPACE, the selected name is the home title, and the user taps a differently titled account entry. Now mSwitchFragment is true, the host is notified and the drawer closes. Under the present lines the list still holds mUserSpaceDataSet and the arrow is ic_arrow_drop_up_white_24dp. Under the new lines the close handler sets the flag to false, the arrow becomes ic_arrow_drop_down_white_24dp and the list holds mNavigationDrawerContents. In a second case, the user toggles to user space and closes without tapping anything. The flag is false in both versions, so the drawer stays in user space.

A test should cover three things. A pick followed by a close returns the drawer to category mode with the down arrow. A close with no pick keeps user space. The header toggle still alternates the mode and arrow as before.

@@ -317,13 +317,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (drawerMode == DrawerMode.SHOWING_CATEGORY_LIST) {
-					imageView.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-					setDrawerMode(DrawerMode.SHOWING_USER_SPACE);
-				} else {
-					imageView.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-					setDrawerMode(DrawerMode.SHOWING_CATEGORY_LIST);
-				}
+				switchDrawerMode(drawerMode == DrawerMode.SHOWING_CATEGORY_LIST
+						? DrawerMode.SHOWING_USER_SPACE : DrawerMode.SHOWING_CATEGORY_LIST);
 			}
 
 		};
@@ -441,6 +436,18 @@
 	}
 
 	/**
+	 * Points the header arrow to match the mode, up for the user space and down for the category
+	 * list, and then shows that mode's sections.
+	 */
+	private void switchDrawerMode(DrawerMode mode) {
+		if (imageView != null) {
+			imageView.setImageResource(mode == DrawerMode.SHOWING_USER_SPACE
+					? R.drawable.ic_arrow_drop_up_white_24dp : R.drawable.ic_arrow_drop_down_white_24dp);
+		}
+		setDrawerMode(mode);
+	}
+
+	/**
 	 * Must run before isDrawerOpen, openDrawer, closeDrawer, syncState or the indicator methods,
 	 * since they all use the drawer and toggle stored here.
 	 */
@@ -455,7 +462,14 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				boolean switchFragement = mSwitchFragment;
+				// Once a new item has been picked, the drawer goes back to the category list so
+				// the next opening starts there. Closing without a pick keeps the current mode.
+				if (mSwitchFragment) {
+					mSwitchFragment = false;
+					if (drawerMode == DrawerMode.SHOWING_USER_SPACE) {
+						switchDrawerMode(DrawerMode.SHOWING_CATEGORY_LIST);
+					}
+				}
 			}
 
 			@Override
